In AssetsUtil, readJsonAsset and parseAssetList each carry their own copy of the code that opens an asset, reads it as text and applies the optional number strategy. Because the rule that only a failed open is tolerated is written out twice, the two can drift apart. loadFolder also repeats the number policy that loadAsset already fixes. Please make each of these rules live in one place, so that a future change to asset reading cannot miss a path. Results, signatures and error behaviour must stay the same for all callers.

readJsonAsset and parseAssetList begin with the same block: open the asset inside a try, return a fallback if that throws, then read all bytes into a String inside use. Only the fallback differs, null for a single object and an empty list for a list. Even the comment saying that only a failure to open is swallowed is duplicated. Anyone who changes how assets are read has to find and change both copies, and nothing in the code forces that.

The number strategy is the second piece of duplication, and it is written in two styles. readJsonAsset branches between Gson() and a GsonBuilder with the strategy set, while parseAssetList conditionally sets the strategy on a builder taken from DefaultSettings. Both mean "apply the strategy if there is one, then create". The real difference, which is the configuration each starts from, is harder to see than it should be.

I want a private readAssetText that returns the file's text, or null when the asset cannot be opened. Each caller then picks its own fallback with an elvis return. The try must keep covering only the open call. Wrapping the whole read in one try would be shorter, but it would turn a read error in the middle of a file into a missing asset, whereas today that error reaches the caller.

For the strategy, a small private extension on GsonBuilder, createWith, sets it when it is non-null and creates the Gson. readJsonAsset passes it a fresh GsonBuilder(), and parseAssetList passes DefaultSettings.gson().newBuilder(). With no strategy, readJsonAsset now gets GsonBuilder().create() instead of Gson(); an untouched builder carries the same defaults as the plain constructor, so parsing does not change. I could also start both from DefaultSettings and merge further, but that would let those settings reach single-object reads, which the existing comment says they do not. I keep that distinction and reword the comment to fit the builder.

loadFolder calls readJsonAsset with GsonNumberPolicy.INT_OR_FLOAT for each entry. The file header says the load* wrappers fix that policy, so loadAsset is the natural call here and the policy need not be repeated. The map followed by filterNotNull becomes mapNotNull, which drops the same null entries in the same order. The listing call itself stays as it is, so an exception from listing the folder still propagates and a null listing still gives an empty list. The header sentence about loadFolder has to name loadAsset instead of readJsonAsset.

Two list inputs show that the outcomes hold. If the filename does not exist, parseAssetList today catches the exception from open and returns emptyList(); afterwards readAssetText returns null and the elvis return gives the same empty list. If the file contains just the text null, the current code gets null from fromJson and falls back to emptyList(). The new code reads the string "null", which is a non-null String, so it goes on to parse and reaches the same fallback. Those two cases stay separate because readAssetText returns null only for a failed open, never for the content of a file.

For a single object, take a file containing {"a": 1} read into a Map class. With no strategy, Gson's default for untyped numbers gives 1.0 as a Double both before and after. With INT_OR_FLOAT the strategy is set on the builder in both versions, so the value is whatever that policy produces, probably an integer. An empty file reads as an empty string, for which fromJson returns null, and readJsonAsset still returns null. Malformed JSON still throws out of both functions, since parsing stays outside any try.

One ordering detail does shift: the stream is closed before parsing starts, rather than after it. The text is already fully in memory by then, so the parser never needs the stream, and use still closes it if reading fails. The public signatures and their default arguments stay untouched. That matters because SoundRepository calls loadFolder, ColorPaperRepository calls loadAssetList with explicit type arguments, and DemoStudioLocalDataSource uses both loadAsset and parseAssetList.

A test should pin the boundary between opening and everything after it. A missing asset should give null from readJsonAsset and an empty list from parseAssetList, while a stream that throws during reading should let its exception through in both. It is also worth checking that a folder containing one entry that cannot be opened yields the remaining entries in listing order, and that an untyped number still parses as a Double when readJsonAsset gets no strategy.

@@ -1,6 +1,6 @@
 /*
  * Reads JSON files bundled in the app's assets and turns them into objects with Gson. loadFolder
- * runs readJsonAsset on each folder entry, and list reads go through parseAssetList, which builds
+ * runs loadAsset on each folder entry, and list reads go through parseAssetList, which builds
  * on the shared DefaultSettings Gson configuration. The load* wrappers fix the INT_OR_FLOAT number
  * policy, while readJsonAsset and parseAssetList leave it optional.
  */
@@ -34,9 +34,9 @@
         // Entry names are joined to the folder path with '/'. A null listing gives an empty list,
         // and entries that read as null are dropped, so the result can be shorter than the
         // listing.
-        return context.assets.list(folder)?.map {
-            readJsonAsset(context, "$folder/$it", clazz, GsonNumberPolicy.INT_OR_FLOAT)
-        }?.filterNotNull().orEmpty()
+        return context.assets.list(folder)?.mapNotNull {
+            loadAsset(context, "$folder/$it", clazz)
+        }.orEmpty()
     }
 
     fun <T> loadAsset(context: Context, filename: String, clazz: Class<T>): T? {
@@ -44,20 +44,10 @@
     }
 
     fun <T> readJsonAsset(context: Context, filename: String, clazz: Class<T>, numberStrategy: ToNumberStrategy? = null): T? {
-        // Only a failure to open the asset is swallowed; read and parse errors propagate.
-        val stream = try {
-            context.assets.open(filename)
-        } catch (ex: Exception) {
-            return null
-        }
-        return stream.use { input ->
-            val json = String(input.readBytes())
-            // Without a strategy a plain Gson is used rather than the DefaultSettings one, so
-            // settings applied there do not reach single-object reads.
-            var gson = if (numberStrategy == null) Gson() else
-                GsonBuilder().setObjectToNumberStrategy(numberStrategy).create()
-            gson.fromJson(json, clazz)
-        }
+        val json = readAssetText(context, filename) ?: return null
+        // The builder starts from Gson's own defaults rather than from DefaultSettings, so
+        // settings applied there do not reach single-object reads.
+        return GsonBuilder().createWith(numberStrategy).fromJson(json, clazz)
     }
 
     fun <T> loadAssetList(context: Context, filename: String, typeOfT : Type): List<T> {
@@ -65,18 +55,27 @@
     }
 
     fun <T> parseAssetList(context: Context, filename: String, typeOfT : Type, numberStrategy: ToNumberStrategy? = null): List<T> {
-        // Only a failure to open the asset is swallowed; read and parse errors propagate.
+        val json = readAssetText(context, filename) ?: return emptyList()
+        // A JSON document that parses to null yields an empty list rather than null.
+        return DefaultSettings.gson().newBuilder().createWith(numberStrategy)
+            .fromJson<List<T>>(json, typeOfT) ?: emptyList()
+    }
+
+    /**
+     * Returns the whole asset as text, or null if it cannot be opened.
+     */
+    private fun readAssetText(context: Context, filename: String): String? {
+        // Only a failure to open the asset is swallowed; read errors propagate.
         val stream = try {
             context.assets.open(filename)
         } catch (ex: Exception) {
-            return emptyList()
+            return null
         }
-        return stream.use { input ->
-            val gson = DefaultSettings.gson().newBuilder()
-            val json = String(input.readBytes())
-            numberStrategy?.let { gson.setObjectToNumberStrategy(it) }
-            // A JSON document that parses to null yields an empty list rather than null.
-            gson.create().fromJson<List<T>>(json, typeOfT) ?: emptyList()
-        }
+        return stream.use { input -> String(input.readBytes()) }
+    }
+
+    private fun GsonBuilder.createWith(numberStrategy: ToNumberStrategy?): Gson {
+        numberStrategy?.let { setObjectToNumberStrategy(it) }
+        return create()
     }
 }
